The ad network weights under "_w_" only count when they are whole numbers. A config that gives shares as fractions, say 0.3 and 0.7, is read as all zeros, so no shuffling happens and the networks are always asked in the listed order. A weight like 2.5 silently loses its half. Server configs often express traffic split as shares, so the weighted order should accept fractional weights and pick each network in proportion to its exact weight. Whole-number weights, missing weights and unweighted tags must keep behaving as they do now.

Right now reorderList builds its order by drawing at random. On each round it adds up the weight of every remaining tag. If the sum is zero or less it stops. Otherwise it takes sRandom.nextInt(total) and walks the remaining tags, subtracting weights until the value drops below zero. The tag where that happens moves to the ordered list. Every weight goes through the private helper weight, and that helper reads it with optInt and clamps it at zero.

optInt is the weak point. It truncates, so 0.3 becomes 0, 0.7 becomes 0, and 2.5 becomes 2. Take the weights {"gdt":0.3,"csj":0.7} with tags [gdt, csj]. Both weights read as 0, the total is 0, the loop breaks on the first round, and the result is [gdt, csj] every time. The configured 30/70 split is simply ignored. With {"gdt":1.5,"csj":0.5} the total becomes 1, so gdt always comes first, which is not the intended 75/25.

The fix is to do the arithmetic in doubles. The helper should return a double read with optDouble(tag, 0), the total should be a double, and the draw should be sRandom.nextDouble() * total. That value lies in [0, total), which matches what nextInt(total) gave for whole totals. So integer weights keep the same probabilities as today.

I considered scaling the fractions to integers instead, for example multiplying by some factor before optInt. That would need an arbitrary precision. It would still lose small shares, and it would change the meaning of existing whole-number weights if the factor ever leaked into them. Reading doubles directly is simpler and exact enough.

Doubles bring a few edge cases that ints did not have. optDouble with a fallback of 0 covers missing keys and unparsable text, where optInt also gave 0. A Math.max(0, ...) on doubles would pass NaN through, so I test w > 0 instead, and NaN fails that test. An "Infinity" value would make the total infinite, and nextDouble() * total could then be infinite or NaN. So the helper treats non-finite weights as 0. The loop also stops if the sum itself overflows to infinity. In that absurd case the remaining tags simply follow in their given order.

Floating-point rounding means that after subtracting every positive weight, r might in rare cases still not be below zero. The old iterator loop would then pick nothing, and with doubles that could repeat forever. So the selection now remembers the last positively weighted tag it passed and takes that one if the walk ends without r dropping below zero. Zero-weight tags are skipped inside the walk, so they can never be picked while the total is positive. That was already true before, because subtracting 0 from a non-negative r never makes it negative. Since the total is positive, at least one positively weighted tag exists, so the fallback always has a tag to take. After picking, rest.remove(picked) drops the first equal entry. When a list holds duplicate tags, those entries are equal strings with equal weights, so the resulting order is the same as removing at the iterator position. Because the iterator is no longer used, the java.util.Iterator import goes away.

What a caller notices: fractional weights now take part in the shuffle instead of being ignored, and a weight like 2.5 counts as 2.5 rather than 2. Integer weights, a null weights object, tags without a weight, and zero or negative weights all behave as before. The AdFlowMgr call that passes obj.optJSONObject("_w_") needs no change. The adpid, m and b parameters stay accepted and unused, so the signature is untouched. I update the method comment to say that weights may be fractions and that only positive, finite weights take part.

The existing checks still hold. With {'gdt':0,'csj':5} the total is 5.0 and r lies in [0, 5). gdt is skipped, and csj drops r below zero, so the result is [csj, gdt] every time. With null weights the total is 0 and the list comes back unchanged.

A new test should cover a few cases. {'gdt':0.3,'csj':0.7} should produce both orders over many runs, with csj first roughly 70 percent of the time. {'gdt':0.5} with [csj, gdt] should always give [gdt, csj]. A weight written as the string "NaN" or "Infinity" should behave like no weight at all. Weights that are all fractional and tiny, such as 1e-9 each, should still terminate and return every tag exactly once.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,35 +46,46 @@
 
     /**
      * Orders the tags at random by their weights (tag -> weight): the heavier, the likelier to
-     * come first. Tags without a positive weight follow in their given order.
+     * come first. Weights may be fractions, such as shares that add up to 1. Tags without a
+     * positive, finite weight follow in their given order.
      */
     public static List<String> reorderList(List<String> list, String adpid, JSONObject weights, JSONObject m, boolean b) {
         List<String> rest = new ArrayList<String>(list);
         List<String> ordered = new ArrayList<String>();
         while (true) {
-            int total = 0;
+            double total = 0;
             for (String tag : rest) {
                 total += weight(weights, tag);
             }
-            if (total <= 0) {
+            if (!(total > 0) || Double.isInfinite(total)) {
                 break;
             }
-            int r = sRandom.nextInt(total);
-            for (Iterator<String> iterator = rest.iterator(); iterator.hasNext(); ) {
-                String tag = iterator.next();
-                r -= weight(weights, tag);
+            double r = sRandom.nextDouble() * total;
+            String picked = null;
+            for (String tag : rest) {
+                double w = weight(weights, tag);
+                if (w <= 0) {
+                    continue;
+                }
+                // rounding may leave r at or above zero; the last weighted tag then wins
+                picked = tag;
+                r -= w;
                 if (r < 0) {
-                    ordered.add(tag);
-                    iterator.remove();
                     break;
                 }
             }
+            ordered.add(picked);
+            rest.remove(picked);
         }
         ordered.addAll(rest);
         return ordered;
     }
 
-    private static int weight(JSONObject weights, String tag) {
-        return weights == null ? 0 : Math.max(0, weights.optInt(tag));
+    private static double weight(JSONObject weights, String tag) {
+        if (weights == null) {
+            return 0;
+        }
+        double w = weights.optDouble(tag, 0);
+        return w > 0 && !Double.isInfinite(w) ? w : 0;
     }
 }
